Stickers pile up on the colouring field without any limit, so a child who keeps adding them can bury the picture, and the only way out is dragging each one to the bin. Screens that host the field should be able to cap the number of placed stickers, with the oldest making way when a new one is added. By default there should still be no limit.

Today every sticker chosen through fSetShape is cloned, flies up, and on landing in fUpdate is appended to mShapes. The list is created with an initial capacity of 15, but that is only a sizing hint, and nothing ever removes a placed sticker except a drop on the bin or a full clear from fEraseByCloud, fSetBackColor or fOnStart. The field has no way to say "keep at most N stickers". Because onDraw paints mShapes in list order, index 0 is always the oldest and lowest sticker, which makes it the natural one to discard.

The obvious spot for trimming is the landing branch in fUpdate, right after mShapes.add. I avoid it on purpose. fCheckOnShapeHitting forces a flying sticker to land with fUpdate(Float.MAX_VALUE) and then relies on index i still pointing at the sticker that was hit. Dropping index 0 inside that landing would shift every index by one, and when i is 0 it would remove the very sticker being picked up. So I trim when a new sticker is requested instead. fSetShape cuts mShapes down to one fewer than the limit before the new sticker starts flying. Its landing then brings the count back to the limit, and a forced landing never touches indices. A public setter stores the limit and immediately trims stickers already over it, oldest first, then invalidates. Zero or less means unlimited, and the field starts at 0, so current callers such as the paint scene see no change.

Some edge cases. A limit of 1 clears the list before each new sticker. Picking a sticker up and dropping it back does not change the count, because it is removed from mShapes on pick-up and re-added on release. A sticker replaced while still in flight was never in mShapes, so it does not count. A test should pin the order of removal and the default.

For example, with a limit of 3 and mShapes holding A, B and C, choosing a new sticker D leaves B, C, D after it lands. Today the same sequence leaves A, B, C, D. Setting the limit to 2 while holding B, C, D leaves C, D at once. With the default 0, nothing is ever removed.

@@ -80,6 +80,11 @@
      * it is drawn separately.
      */
     private SpriteY mRefSpriteShape;
+    /**
+     * Largest number of placed stickers kept on the field; adding a sticker beyond it drops the
+     * oldest ones. Zero or less means no limit.
+     */
+    private int mMaxShapes = 0;
     private SpriteY mSpriteForClone;
     /**
      * Either BIN_STATUS_DRAW_SMALL while a sticker is being dragged, or BIN_STATUS_NO_DRAW
@@ -434,9 +439,31 @@
         fSetColor(color);
     }
 
+    /**
+     * Sets how many placed stickers the field keeps. Zero or less removes the limit. Stickers
+     * already over the new limit are dropped at once, oldest first.
+     */
+    public void fSetMaxShapes(int maxShapes)
+    {
+        mMaxShapes = maxShapes;
+        fTrimShapes(mMaxShapes);
+        invalidate();
+    }
+
+    private void fTrimShapes(int keep)
+    {
+        // Stickers are drawn in list order, so index 0 is the oldest and lowest one.
+        while (mMaxShapes > 0 && mShapes.size() > keep)
+        {
+            mShapes.remove(0);
+        }
+    }
+
     @Override
     public void fSetShape(int index)
     {
+        // Room is made before the flight, so a forced landing never shifts indices in mShapes.
+        fTrimShapes(mMaxShapes - 1);
         mSpriteForClone = new SpriteY("gfx/game/field_draw/field_images/" + String.valueOf(index) + ".png");
         mRefSpriteShape = fGetCloneSpriteY();
         // Placed relative to the centre at (0.5, 1) before it starts flying up.
